The size-limit checks for writing NDEF messages are too loose. The "too small" case uses a four-byte tag, far below what the queued text record needs, so an off-by-one in how writeNDEF compares the message length with the tag's capacity would go unnoticed. Nothing shows that a tag exactly as large as the message accepts it. Both sides of that boundary should be pinned.

In readOnlyOrTooSmallTagIsNotWritten, the second half makes the RobotTag writable, sets ndefMaxSize to 4 and taps again. It then expects writeNDEF to return false and ndefMessage to stay null. Four bytes cannot hold even the record header and the five-byte payload of the "hi" text record. So this only shows that a hopelessly small tag is refused. It says nothing about where the limit lies. A size check that refuses a message exactly as long as the capacity, or accepts one a byte too long, passes this test either way. No other test sets ndefMaxSize, so the boundary is untested on both sides.

I want the refusal case as tight as possible, and a separate case for the largest message that still fits. The encoded length comes from the message itself, as new NdefMessage(TypeNdef.createTextRecord("hi")).toByteArray().length. I don't hard-code a number, so the test stays right if createTextRecord changes its language code or encoding. For "hi" as the record stands, the short record takes one header byte, one type-length byte, one payload-length byte, the one-byte type and the five-byte payload, nine bytes in all. The refusal case then uses a capacity of 8 instead of 4 and must still fail and leave ndefMessage null. The new case uses a capacity of exactly 9 and must succeed and store the message.

I could loop over several sizes around the boundary, but the two sizes either side of the limit carry all the information and keep each test easy to read. I keep the exact-fit check in its own test instead of a third tap in the read-only test. That test's name and final null assertion are about nothing being written, and a successful write would make that final check meaningless.

tap rebuilds the Tag from the RobotTag's current fields, so ndefMaxSize has to be set before tapping. The new test does that. It leaves ndefWritable at its default. recordsAreMadeAndWritten writes without touching that flag, so the default is probably writable. The expected message is built from the same record object that is queued, and the comparison uses NdefMessage equality, as the other tests do. The comment above the old magic number says four bytes are too few. That wording no longer fits, so it becomes a note that one byte fewer than the encoded message is the tightest size that must be refused.

Under the current lines, a writeNDEF that wrongly compares with "at least capacity" instead of "more than capacity" passes every test. With the tighter limit and the exact-fit case, that mistake fails the new test: a nine-byte message on a nine-byte tag returns false. The opposite mistake, letting a nine-byte message onto an eight-byte tag, fails the sharpened refusal case, unless RobotTag's own write probably rejects it first. Both results are what the tag's capacity demands.

@@ -80,12 +80,26 @@
 		assertFalse(ndef.writeNDEF());
 
 		robot.ndefWritable = true;
-		// Four bytes are fewer than the text record needs, so nothing is written and ndefMessage
-		// stays null.
-		robot.ndefMaxSize = 4;
+		// One byte fewer than the encoded message needs is the tightest size that must refuse it,
+		// so nothing is written and ndefMessage stays null.
+		robot.ndefMaxSize = new NdefMessage(TypeNdef.createTextRecord("hi")).toByteArray().length - 1;
 		tap(TagTechnology.NDEF);
 		assertFalse(ndef.writeNDEF());
 		assertEquals(null, robot.ndefMessage);
+	}
+
+	@Test
+	public void tagExactlyAsLargeAsTheMessageIsWritten() throws Exception {
+		NdefRecord text = TypeNdef.createTextRecord("hi");
+		ndef.addRecords(text);
+		NdefMessage expected = new NdefMessage(text);
+		// A tag whose capacity equals the encoded message length has room for it, so the write
+		// must go through rather than being refused as too small.
+		robot.ndefMaxSize = expected.toByteArray().length;
+		tap(TagTechnology.NDEF);
+
+		assertTrue(ndef.writeNDEF());
+		assertEquals(expected, robot.ndefMessage);
 	}
 
 	@Test
